The chat partner list is fetched once when the screen is created and never refreshed. A user who opens a chat from the list, reads the messages and goes back still sees the old unread counts and the old set of partners. The list only reloads if an earlier reply was thrown away while the screen was in the background. The list should reload whenever the user comes back to the screen after leaving it. A reload that returns no partners must leave the list empty, not showing stale rows that can still be tapped.

Today onCreate sends one request through AsyncApiCall with WebApi.getChatPartners(). onTaskCompleted builds the rows only when aSyncKilled is false. aSyncKilled is set in onPause and onStop and cleared in onStart, onResume and onCreate. If a valid reply arrives while it is set, replyDropped is marked. onResume sends the request again only in that case. Nothing else triggers a reload. Returning from the chat screen, the usual path back here, leaves the rows exactly as they were built, including the chatMessages count the adapter shows as an icon.

The gap is in onResume. I want the screen to note that it was really left, and to ask for the list again on the next resume. onStop is the right place to note it. onPause also fires for things that only partly cover the screen, and reloading for those would be wasteful. onStop is also where the existing comment already describes the background behaviour, so I extend that comment. A new leftScreen field carries the mark from onStop to onResume.

I could reload on every onResume, but the first onResume follows onCreate directly. That would send a second request right behind the first. Hence the flag. A second risk is a resume while an earlier request is still on its way. Its reply will be accepted, because aSyncKilled is false again by then, so a fresh request would only duplicate it. I track that with requestInFlight. A small private method, requestChatPartners, sets requestInFlight and sends the request. onCreate and onResume both use it. onTaskCompleted clears the flag at its very top, before validateJSON, so a failed or invalid reply does not leave the screen unable to reload. onResume resets replyDropped and leftScreen after its check either way. While a request is outstanding, replyDropped cannot be true anyway, since it is only set when a reply comes back.

Reloading exposes a flaw in the empty case. When chatPartners is missing or empty, the current code clears SS15ListItemChatPartnerRows, which is the same list object the existing adapter holds. It does not touch the adapter and does not notify it. If a refresh returns an empty array after two rows were shown, the list view may keep drawing the old rows. A tap at position 1 would then call get(1) on an empty list and throw IndexOutOfBoundsException. Until now that could only happen on a dropped-reply retry, but regular reloads make it realistic. So I look up mylistview before the check, and in the empty case I call setAdapter(null), which ListView accepts. I do not call Tools.getListViewSize there, because it probably measures through the adapter. Any height it set earlier may stay, which is cosmetic. The section still becomes visible as before, and the comment about the empty case is rewritten to match.

Two examples. Suppose a partner row shows chatMessages 3, the user opens that chat and returns. With the present lines, onResume finds replyDropped false and sends nothing, so the row still shows 3. With the new lines, onStop set leftScreen, onResume sees it with no request in flight, and the reply, say chatMessages 0, rebuilds the row. In the second example, a reload returns chatPartners as []. Today the stale adapter sits on a cleared list. Afterwards the list has no adapter and shows nothing.

Rotation still recreates the activity. That goes through onCreate, whose request is not repeated by the following onResume because leftScreen starts false. The unused Bundle variant of onTaskCompleted stays as it is. ASyncGetChatPartners is passed exactly as before, and the server call and JSON fields are unchanged.

A test should pin down four things. One request on creation and none extra on the first resume. One request after a stop-and-resume cycle. No second request when resuming while a reply is outstanding. And after an empty reply that follows a populated one, the list view has a null adapter, so taps cannot reach the old positions.

@@ -38,6 +38,15 @@
      * it sends the request again.
      */
     private boolean replyDropped = false;
+    /**
+     * True once the screen has been stopped; onResume then asks for the list again so unread
+     * counts changed elsewhere (for example in a chat) are shown.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True while a chat partner request has been sent and its reply has not come back yet.
+     */
+    private boolean requestInFlight = false;
     private Pollfish pollfish = null;
     /**
      * First argument of each AsyncApiCall made here; onTaskCompleted does not inspect it.
@@ -66,6 +75,8 @@
         // Set in onStop and onPause, so a reply that lands in the background does not build the
         // list; onResume then asks for it again.
         aSyncKilled = true;
+        // Leaving the screen makes the next onResume reload the list.
+        leftScreen = true;
     }
 
     @Override
@@ -81,11 +92,21 @@
             pollfish = new Pollfish(this, Pollfish.MODE_SHOW_ICON);
         }
         this.aSyncKilled = false;
-        // A reply dropped while the screen was in the background is asked for again.
-        if (this.replyDropped) {
-            this.replyDropped = false;
-            new AsyncApiCall(this.ASyncGetChatPartners, this, true).execute(WebApi.getChatPartners());
-        }
+        // A reply dropped while the screen was in the background is asked for again, and so is
+        // the whole list after the screen was left, unless a request is still on its way.
+        if ((this.replyDropped || this.leftScreen) && !this.requestInFlight) {
+            this.requestChatPartners();
+        }
+        this.replyDropped = false;
+        this.leftScreen = false;
+    }
+
+    /**
+     * Sends the chat partner request and marks it as outstanding until onTaskCompleted runs.
+     */
+    private void requestChatPartners() {
+        this.requestInFlight = true;
+        new AsyncApiCall(this.ASyncGetChatPartners, this, true).execute(WebApi.getChatPartners());
     }
 
     @Override
@@ -115,7 +136,7 @@
         Tools.setupGoogleAnalytics(this);
         this.SS15ListItemChatPartnerRows = new ArrayList<SS15ListItemChatPartnerRow>();
         // Start lengthy operation in a background thread
-        new AsyncApiCall(this.ASyncGetChatPartners, this, true).execute(WebApi.getChatPartners());
+        this.requestChatPartners();
     }
 
     @Override
@@ -124,6 +145,8 @@
 
     @Override
     public void onTaskCompleted(final int thread, final String result) {
+        // Any reply, valid or not, ends the outstanding request.
+        this.requestInFlight = false;
         final JSONObject jsonResult = WebInterface.validateJSON(this.getApplicationContext(), result);
         // The rows are cleared and rebuilt on every accepted reply, so a repeated request does not
         // add duplicates.
@@ -132,10 +155,10 @@
             this.SS15ListItemChatPartnerRows.clear();
             final RelativeLayout chatpartner = (RelativeLayout) this.findViewById(R.id.chatpartner);
             final ImageView chatpartnerString = (ImageView) this.findViewById(R.id.chatpartner_string);
-            // When the array is missing or empty, the list gets no new adapter, but the section
-            // below is still made visible.
+            final ListView mylistview = (ListView) this.findViewById(R.id.listChatPartners);
+            // When the array is missing or empty, any adapter from an earlier reply is taken off
+            // the list, so it shows no stale rows; the section below is still made visible.
             if ((chatPartners != null) && (chatPartners.length() > 0)) {
-                final ListView mylistview = (ListView) this.findViewById(R.id.listChatPartners);
                 for (int i = 0; i < chatPartners.length(); i++) {
                     final JSONObject f = chatPartners.optJSONObject(i);
                     // Entries that are not objects are skipped; missing fields fall back to 0 or
@@ -160,6 +183,8 @@
                 mylistview.setAdapter(adapter);
                 Tools.getListViewSize(mylistview);
                 mylistview.setOnItemClickListener(this);
+            } else {
+                mylistview.setAdapter(null);
             }
             chatpartner.setVisibility(View.VISIBLE);
             chatpartnerString.setVisibility(View.VISIBLE);
